The custom action bar on our third-party web screen gives no sign that a page is loading. It has a title, a home image, a close text and an action image, so on a slow connection the user faces a blank page under a static bar and can't tell whether anything is happening. The bar should be able to show load progress from 0 to 100 as a thin line along its bottom edge. The line should move smoothly, start over for a new page and disappear once loading completes. Screens that never report progress must look as they do today.

CustomActionBar is the only chrome around a third-party page, and everything it can express today is static. Its instance fields are the title, the close text, the home image, the action image and the listener. The header comment says the activity sets the title and button visibility as the web fragment reports changes, and nothing in that description concerns loading. A page that takes several seconds therefore looks the same as one that has finished or stalled.

The information itself is easy to come by on Android. WebView reports load progress as an integer from 0 to 100 through its chrome client, and the activity already passes fragment changes on to this bar. What is missing is somewhere to send that number. I want the bar to accept it in the same way it accepts a title, so the new setProgress returns this, just as setTitle does.

The first choice is how to show it. I could put a platform ProgressBar into the inflated layout or add one as a child from code. The layout is a separate resource, and an extra child in a RelativeLayout needs positioning rules and drags in a themed drawable whose look varies between devices. A rectangle two dp high is all I need, so painting it directly is smaller and leaves the existing children untouched.

Where I paint matters. A ViewGroup without a background normally skips onDraw, and anything drawn there would sit underneath the children anyway. Overriding dispatchDraw and painting after the super call avoids both problems: it runs without changing any flags, and the line lands on top of whatever the layout puts at the bottom edge. The line takes no layout space, so the 50dp height described in the header needs no adjustment.

The line also needs a colour, and I would rather not invent a constant that clashes with the bar. The title has already been chosen to be readable against this background, so I copy its current text colour into the paint as soon as titleView has been looked up. That has to happen in the constructor after the findViewById call, because titleView is null before it.

I keep two numbers instead of one. progress is the last value reported, and shownProgress is where the line stands on screen right now. Real progress arrives in jumps, often something like 10, then 70, then 100, and painting those directly looks jerky. A short ValueAnimator run of 200 milliseconds moves shownProgress towards the target, and each step invalidates the view. When a new value arrives mid-run, the old animation is cancelled and the next one starts from the position actually shown, so the line never jumps forward.

A value lower than the previous one means a new page or a redirect has begun. Sliding backwards from 80 to 10 would look wrong, so in that case shownProgress goes to 0 first and the line grows afresh. Repeating the same value returns at once, which avoids restarting the animation on duplicate reports.

Completion falls out of the same two numbers. At 100 the animation carries the line to the full width, and dispatchDraw then paints nothing, because it returns whenever shownProgress has reached 100. Both fields also start at 100, so a freshly built bar draws no line. This matters for compatibility: ThirdPartyWebActivity constructs the bar with a null attribute set and a zero style and never reports progress, so it keeps its present appearance until it is taught to forward the number. That wiring is a follow-up in the activity.

Take a bar 1080 pixels wide. At present there is no call that could tell it a page is 40 percent loaded, and it paints only its children. With the new code, setProgress(40) on a fresh bar sees 40 below the initial 100, restarts from 0 and animates up. When it settles, the line width is 1080 times 40 over 100, which is 432 pixels from the left edge. A following setProgress(100) runs from 40 to the full width and then the line vanishes.

Out-of-range input is clamped rather than rejected, since a cosmetic indicator should not crash a web screen. setProgress(130) on a fresh bar becomes 100, equals the current value and does nothing. setProgress(-5) becomes 0, which starts a new run but paints a rectangle of zero width until something larger arrives. A caller that wants to hide the line after a failed load can simply send 100, and I say so in the method comment.

The bar can leave the window while an animation is running, for instance when the user closes the page mid-load. I cancel the animator in onDetachedFromWindow so it does not keep ticking against a view nobody sees, and I set shownProgress to the reported value. If the bar is attached again, it shows the true position instead of a half-finished one.

PatchProxy needs some care. The header promises that every method except setCustomActionBarEvent defers to it, and each such call carries a numeric method id. I don't know how those ids are allocated, so making up new ones risks a collision. The new methods stay outside the mechanism and the header comment says so. The constructor does consult PatchProxy, so its body can probably be bypassed; I therefore create the paint and the line height in field initialisers, which run regardless. At worst the line is then black.

Tests should pin down that a new bar paints no line, that 40 settles at two fifths of the width, and that 100 ends with nothing painted. They should also cover a drop from 80 to 10 restarting at 0, the clamping at both ends, and detaching mid-animation leaving the shown value equal to the reported one. The line grows from the left in every locale; mirroring it for right-to-left layouts is a separate decision that I leave alone here.

@@ -4,12 +4,16 @@
  * ThirdPartyWebActivity creates it, installs it as the support action bar's custom view and
  * registers itself as the listener. The activity then sets the title and button visibility through
  * the setters as the web fragment reports changes. Taps that arrive before a listener is set are
- * dropped. Every method except setCustomActionBarEvent first defers to PatchProxy when a patch is
- * installed.
+ * dropped. Once setProgress is called with a value below 100, a thin line along the bottom edge
+ * shows how far the page has loaded. Apart from setCustomActionBarEvent and the methods behind that
+ * line, every method first defers to PatchProxy when a patch is installed.
  */
 package com.drarevel.android.adx.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class CustomActionBar extends RelativeLayout implements View.OnClickListener {
+public final class CustomActionBar extends RelativeLayout implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     public TextView titleView;
     public TextView closeButton;
     public ActionBarListener listener;
     public ImageView homeButton;
     public ImageView actionButton;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_ANIMATION_MS = 200L;
+
+    // Created here and not in the constructor body, which a patch may replace.
+    private final Paint progressPaint = new Paint();
+    private final int progressHeight = DimensionUtils.dpToPx(2.0F);
+    // The last reported value. Starting at PROGRESS_DONE keeps the line hidden until it is used.
+    private int progress = PROGRESS_DONE;
+    // The value the line is drawn at, which trails progress while the animator runs.
+    private float shownProgress = PROGRESS_DONE;
+    private ValueAnimator progressAnimator;
+
     public CustomActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, 0);
         if(PatchProxy.isSupport(new Object[]{context,null,0},this,changeQuickRedirect,12377881)){
@@ -46,6 +63,9 @@
         actionButton = findViewById(R.id.third_party_web_actionbutton);
         titleView = findViewById(R.id.third_party_web_title);
 
+        // The title is readable on this bar's background, so the progress line borrows its color.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+
         // All three views share this one listener, and onClick tells them apart by view id.
         homeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -66,6 +86,37 @@
 
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Moves the loading line to the given percentage; values outside 0 to 100 are clamped.
+     * A value lower than the previous one starts the line over from the left edge. At 100 the line
+     * fills the width and disappears, so 100 also hides it after a failed load.
+     * Returns this so that calls can be chained.
+     */
+    public CustomActionBar setProgress(int percent) {
+        int target = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        if (target == progress) return this;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (target < progress) {
+            shownProgress = 0F;
+        }
+        progress = target;
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.start();
+        return this;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        shownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
     }
 
 
@@ -126,4 +177,25 @@
 
     }
 
+    // Drawn here and not in onDraw, which a ViewGroup without a background skips; drawing after
+    // super also puts the line on top of the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownProgress >= PROGRESS_DONE) return;
+
+        float lineWidth = getWidth() * shownProgress / PROGRESS_DONE;
+        canvas.drawRect(0F, getHeight() - progressHeight, lineWidth, getHeight(), progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // If the bar is attached again, the line shows the reported value at once.
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
 }
